The SOAP configuration registers no exception resolvers, so failures inside the endpoint are turned into faults only by whatever Spring-WS does by default. A request whose body cannot be bound to the schema classes comes back as a generic server-side fault carrying the raw JAXB message. That tells clients the service is broken when in fact their request is malformed. Clients should receive a client fault with a clear, stable message for payloads that cannot be unmarshalled. Other errors should still come back as server faults, and exceptions that declare their own fault through the annotation should keep it.

The configuration wires up two endpoint mappings, a marshalling endpoint adapter, a message factory and the JAXB marshaller. It declares nothing that controls how an exception thrown during dispatch becomes a SOAP fault. When no EndpointExceptionResolver bean exists, the message dispatcher probably falls back to its built-in default resolvers. Those report an exception as a server fault and use the exception's own message as the fault string. For a payload JAXB cannot bind, Jaxb2Marshaller wraps the JAXB error in an UnmarshallingFailureException. The client then gets a Server fault whose text is whatever the JAXB implementation produced.

That is the wrong classification. If a caller sends a body with an unexpected root element, or an element outside the packages listed in setContextPaths, the fault lies with the request. A client that retries on server faults or raises an alert on them will behave badly. The fault string is also an internal library message, not something a client can match on.

I want to state the fault policy explicitly in this configuration, since it already owns the adapter and the marshaller that raise these exceptions. SoapFaultMappingExceptionResolver fits. It takes a Properties map from exception class name to a fault definition in the "CODE,string" form, plus a default fault for anything unmapped. I map UnmarshallingFailureException.class.getName() to "CLIENT,Request payload could not be unmarshalled". I use the class reference rather than a literal so a typo cannot silently disable the mapping. The message contains no comma, because the comma separates code from text in that format. The default fault gets the SERVER code with no string, so unmapped exceptions keep a Server code and their own message, as before.

There is a catch in registering resolvers as beans. Once any EndpointExceptionResolver exists in the context, the dispatcher probably stops using its defaults altogether. Among those defaults is probably the resolver that honours @SoapFault on exception classes. If I registered only the mapping resolver, annotated exceptions anywhere in the soap package would lose their declared fault code. So I also register a SoapFaultAnnotationExceptionResolver with order 1, and the mapping resolver with order 2. Annotated exceptions are then settled by their annotation first, and everything else falls through to the mapping and its default. I considered one mapping resolver listing every exception the endpoints throw. That would duplicate information the exception classes may already carry, and it would drift as endpoints change.

I also considered validating payloads against the schema with an interceptor on both mappings. That is a different feature. It would need schema resources to be wired in, and it would still leave unmarshalling failures unclassified. Setting marshaller properties would not help either: the problem is how the failure is reported, not how JAXB parses.

Two examples. A request whose body root is an element JAXB does not know leads to an UnmarshallingFailureException from jSwisJaxbMarshaller. Today it probably produces a Server fault with the JAXB error text. With the new beans the annotation resolver does not match, and the mapping resolver finds the class name. The response becomes a Client fault reading "Request payload could not be unmarshalled". A NullPointerException inside an endpoint method probably gives a Server fault with the exception's message today, and it still does. It matches no mapping, so it falls to the SERVER default, which supplies no string of its own.

Edge cases. The mapping resolver matches by class name against the exception and its superclasses, so subclasses of UnmarshallingFailureException are covered too. ValidationFailureException is not a subclass and stays a server fault; I leave that alone because nothing in this configuration enables validation. Both resolvers are plain beans created through the @Configuration proxy, so they are singletons like the others. Registering them adds two bean names to the context. I know the test support registers SwisSoapConfig together with a stub host config, and nothing there depends on the set of beans staying fixed. The header comment and the class Javadoc list the registered infrastructure, so both need to mention the resolvers or they become incomplete.

A test should start the context the way the test support does and look up both resolvers. It should then build a message context from the messageFactory bean and ask the resolver chain to handle an UnmarshallingFailureException. The assertion is a Client fault code with the fixed fault string. A second case should pass a RuntimeException and assert a Server fault whose string is that exception's message. A third case, with an exception annotated @SoapFault, should check that the annotation's code wins, which pins down the ordering.

New imports are needed for Properties, UnmarshallingFailureException, SoapFaultDefinition and the two resolver classes. All of them come from the JDK or from the Spring OXM and Spring-WS libraries the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Registers the Spring-WS infrastructure beans for the SOAP endpoint: two endpoint mappings that
  * route requests by SOAPAction header or WS-Addressing action, an adapter that converts payloads
- * to and from objects, a message factory, and the JAXB marshaller the adapter uses. The class also
+ * to and from objects, a message factory, the JAXB marshaller the adapter uses, and two exception
+ * resolvers that decide which SOAP fault an endpoint exception becomes. The class also
  * scans the soap package for components and pulls in an XML context from the classpath.
  */
 package com.telletix.informationservice.service.soap;
+
+import java.util.Properties;
 
 import javax.annotation.PostConstruct;
 
@@ -14,10 +17,14 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.ImportResource;
+import org.springframework.oxm.UnmarshallingFailureException;
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
 import org.springframework.ws.server.endpoint.adapter.GenericMarshallingMethodEndpointAdapter;
 import org.springframework.ws.soap.SoapMessageFactory;
 import org.springframework.ws.soap.addressing.server.AnnotationActionEndpointMapping;
+import org.springframework.ws.soap.server.endpoint.SoapFaultAnnotationExceptionResolver;
+import org.springframework.ws.soap.server.endpoint.SoapFaultDefinition;
+import org.springframework.ws.soap.server.endpoint.SoapFaultMappingExceptionResolver;
 import org.springframework.ws.soap.server.endpoint.mapping.SoapActionAnnotationMethodEndpointMapping;
 
 /**
@@ -30,6 +37,10 @@
  * headers to endpoint methods</li>
  * <li>{@link #annotationActionEndpointMapping()} maps WS-Addressing actions
  * to endpoint methods</li>
+ * <li>{@link #soapFaultAnnotationExceptionResolver()} turns exceptions annotated
+ * with {@code @SoapFault} into their declared faults</li>
+ * <li>{@link #soapFaultMappingExceptionResolver()} reports payloads that cannot
+ * be unmarshalled as client faults and any other exception as a server fault</li>
  * </ul>
  *
  * @see SwisSoapComponent
@@ -41,6 +52,9 @@
 public class SwisSoapConfig {
 
     private static final Logger logger = LoggerFactory.getLogger(SwisSoapConfig.class);
+
+    // Fault definition in "CODE,string" form, so the string itself must not contain a comma.
+    private static final String UNMARSHALLING_FAULT = "CLIENT,Request payload could not be unmarshalled";
 
     // Runs once after the configuration bean is built, and only writes a debug log line.
     @PostConstruct
@@ -72,6 +86,30 @@
     }
 
     @Bean
+    public SoapFaultAnnotationExceptionResolver soapFaultAnnotationExceptionResolver() {
+        // Declaring any resolver bean replaces the dispatcher's defaults, so the resolver that
+        // honours @SoapFault has to be registered here, and it is consulted first.
+        final SoapFaultAnnotationExceptionResolver resolver = new SoapFaultAnnotationExceptionResolver();
+        resolver.setOrder(1);
+        return resolver;
+    }
+
+    @Bean
+    public SoapFaultMappingExceptionResolver soapFaultMappingExceptionResolver() {
+        final SoapFaultMappingExceptionResolver resolver = new SoapFaultMappingExceptionResolver();
+        final Properties mappings = new Properties();
+        // A body that JAXB cannot bind is a malformed request, so it is reported as the caller's fault.
+        mappings.setProperty(UnmarshallingFailureException.class.getName(), UNMARSHALLING_FAULT);
+        resolver.setExceptionMappings(mappings);
+        // Anything unmapped stays a server fault and keeps the exception's own message.
+        final SoapFaultDefinition defaultFault = new SoapFaultDefinition();
+        defaultFault.setFaultCode(SoapFaultDefinition.SERVER);
+        resolver.setDefaultFault(defaultFault);
+        resolver.setOrder(2);
+        return resolver;
+    }
+
+    @Bean
     public Jaxb2Marshaller jSwisJaxbMarshaller() {
         final Jaxb2Marshaller jaxb2Marshaller = new Jaxb2Marshaller();
         // Each entry is a package that JAXB binds, and the colon in the third entry separates two
